The native ad manager asks the factory for one batch of ads when the singleton is built and never asks again. If that load fails, or returns nothing, every lookup returns null for the rest of the process, because the instance is never rebuilt. The error callback only prints a line.

When a lookup finds no ads, the manager should ask for a new batch. It must not flood the ad network or keep retrying a source that fails every time. Callers also need a way to request a fresh batch on demand, for example when a recommendation screen opens.

Today the constructor reads the on/off flag, works out the ad size, builds the factory, attaches a listener and calls `LoadAds(10)` once. The three listener callbacks, `onJallaTixNativeGroupSuccess`, `onJallaTixNativeGroupLoadSuccess` and `onJallaTixNativeGroupError`, only print a line. Nothing records whether a load is still running, has finished or has failed.

Every lookup method reads `getAdNatives()` and returns null when the list is empty or missing. That is the right answer for a single call. The trouble is that an empty list can never fill up again. `getInstance` keeps the first instance for the life of the process, and the `LoadAds` call lives only in the constructor. A network error at startup therefore costs the recommendation and book-detail screens their ads until the app is killed.

The lookups are the natural trigger. `getNativeAd()`, `getNativeAd(String)` and `getRamdomNativeAd` each already have a branch for the empty or missing list, and `getNativeAdWithoutUrl` and `getNativeAdById` have one for a missing list. That branch is where the manager learns it has nothing to show. `getNativeAdByName` falls back to `getNativeAd(bookid)` whenever no title matches, so it reaches the same branch without changes of its own. BookDetail calls `getNativeAdByName` and AppRmdActivity calls `getNativeAdById`, so screens that load while the list is empty will start a reload on their own.

I considered a timer or a retry loop inside `onJallaTixNativeGroupError`. I prefer not to. A retry from the error callback runs whether or not anyone wants ads, and it needs its own scheduling, which the manager does not have today. Reloading lazily from a lookup costs nothing while no screen asks. It also fits how the class already works: lookups are synchronous reads of whatever the factory holds at that moment.

Reloads still need limits, because lookups can come quickly, for example while a list is scrolling. I will record the time of each batch request and skip an automatic request if the last one started less than `MIN_RELOAD_INTERVAL` ago, which I set to one minute. The same check covers a load that is still in flight. A lookup shortly after construction, while the first batch is still on its way, will not send a second request. A load that has been silent for more than a minute is treated as lost, and the next empty lookup asks again.

I will also count failed loads in a row. Once `MAX_LOAD_ERRORS`, which I set to three, is reached, empty lookups stop asking. The count resets when either success callback fires. That way a misconfigured ID or an unreachable ad source does not produce a request every minute forever. Both success callbacks count as a finished load, because I do not know which of the two the factory fires in every case. Clearing a flag twice does no harm.

For on-demand refresh there will be a public `reloadAds()`. It returns false when the manager is off, or when a load is in flight and younger than the interval. Otherwise it clears the error count and requests a batch. Clearing the count is deliberate: a screen that asks explicitly is a good moment to give a failed source another chance. `reloadAds()` ignores the error cap but keeps the in-flight check, so two quick calls do not start two loads. It returns true only if the request was made without throwing. This is the one name users must call by name.

The constructor's behaviour must stay as it is. Today a throw from `LoadAds` escapes the constructor and so escapes `getInstance`. I will not hide that. The shared `requestAds()` helper sets the loading flag and the timestamp, then calls `LoadAds(AD_LOAD_COUNT)` with no catch. The constructor calls it directly, so the batch size stays 10 and a throw still escapes.

The automatic path and `reloadAds()` do catch, and they count a throw as a failed load. That matches the existing lookups, which all except `getNativeAd()` catch any Throwable. It also means `getNativeAd()` cannot start throwing because of a reload it happens to trigger.

Callers will see no change in return values. For example, suppose the list is empty at a call to `getNativeAdWithoutUrl`. Today the url search finds no match, `index` goes from -1 to 0, the bound test `0 < 0` fails, and the method returns null. With the new early return for a null or empty list, it still returns null and may start a reload. `getNativeAdById` on an empty list skips its loop and returns null today, and it will do the same. The calls that return null early for an empty key, url or id, or when the flag is off, do not reload. They never reach the factory, and the header already says a disabled manager never touches it.

Here is a timeline example. The manager is built at t=0 and the first load fails at t=2s, so the error count is 1. A lookup at t=30s finds the list empty and returns null. Thirty seconds since the last request is below the interval, so nothing is sent. A lookup at t=70s also returns null, but it sends a second request. Today both lookups return null and neither sends anything, and the same would hold at t=70 minutes. If the second and third requests also fail, the count reaches 3 and automatic requests stop. A later `reloadAds()` resets the count and asks once more.

I do not know whether the factory's callbacks arrive on the main thread. The fields the listener writes, the loading flag, the last request time and the error count, will be `volatile`. A lookup on one thread will then see a result reported on another. The increment of the error count is not atomic, but a lost increment only delays the cap by one attempt.

I also do not know whether `LoadAds` on a factory that already holds ads replaces the list or appends to it. Automatic reloads only fire on an empty list, so the question matters only for `reloadAds()`. The cursor in `getNativeAd()` already wraps when the list is shorter than `lastIndex`, so a list that shrinks after a reload is handled. The header comment says the factory is asked for a batch only at construction. That will no longer be true, so I will extend it to describe the empty-lookup reload, its two limits and the manual method.

A test should use a factory that reports an error. It should check that a lookup inside the interval sends no new request, that one after the interval sends exactly one, and that after three errors in a row no further automatic request is made. It should also check that `reloadAds()` resets that cap, that it returns false while a fresh load is in flight, and that it returns false when the flag is off. Construction should still request exactly one batch of 10. The existing class-level loop in AdTest probably inspects all three manager classes. It should still be checked to confirm that one extra public method does not upset it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JallaTixAdNativeFactory that is asked for a batch of ads at construction, and offers
- * several ways to pick one from its current list. The on/off flag is read once, when the singleton
+ * several ways to pick one from its current list. When a lookup finds the list empty or missing, a
+ * new batch is requested, at most once per MIN_RELOAD_INTERVAL and not after MAX_LOAD_ERRORS
+ * failed loads in a row; reloadAds() asks for a batch on demand and clears that failure count.
+ * The on/off flag is read once, when the singleton
  * is created from config key app_recommend_jallatix_state_new. Contexts passed to later
  * getInstance calls are ignored. When the flag is off, the factory is never built and every
  * instance lookup returns null before touching it. Lookups return null on an empty list, and all
@@ -28,6 +31,36 @@
 	private int mAdWidth;
 
 	private boolean state = true;
+
+	/**
+	 * Number of ads asked for in each batch.
+	 */
+	private static final int AD_LOAD_COUNT = 10;
+
+	/**
+	 * Shortest gap, in milliseconds, between a batch request and one started by an empty lookup.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Failed loads in a row after which empty lookups stop asking for a new batch.
+	 */
+	private static final int MAX_LOAD_ERRORS = 3;
+
+	/**
+	 * True from a batch request until the factory reports success or error.
+	 */
+	private volatile boolean mLoading = false;
+
+	/**
+	 * Time of the last batch request, from System.currentTimeMillis().
+	 */
+	private volatile long mLastLoadTime = 0;
+
+	/**
+	 * Failed loads since the last success or manual reload.
+	 */
+	private volatile int mLoadErrors = 0;
 
 	/**
 	 * Cursor for the rotation in getNativeAd(); it resets to 0 whenever it reaches the list size.
@@ -64,23 +97,86 @@
 					public void onJallaTixNativeGroupSuccess(
 							JallaTixAdNativeFactory arg0) {
 						System.out.println("onJallaTixNativeGroupSuccess:");
+						onLoadFinished(true);
 					}
 
 					@Override
 					public void onJallaTixNativeGroupLoadSuccess(
 							JallaTixAdNativeFactory arg0) {
 						System.out.println("onJallaTixNativeGroupLoadSuccess:");
+						onLoadFinished(true);
 					}
 
 					@Override
 					public void onJallaTixNativeGroupError(
 							JallaTixAdNativeFactory arg0, String arg1) {
 						System.out.println("onJallaTixNativeGroupError:" + arg1);
+						onLoadFinished(false);
 					}
 				});
 		mJallaTixAdNativeFactory.setIsModule(false);
-		mJallaTixAdNativeFactory.LoadAds(10);
-
+		requestAds();
+
+	}
+
+	/**
+	 * Asks the factory for a fresh batch of ads right away and clears the failed-load count, so
+	 * empty lookups may ask again afterwards. Returns false when the manager is off, when a load
+	 * started less than MIN_RELOAD_INTERVAL ago is still in flight, or when the request throws.
+	 */
+	public boolean reloadAds() {
+		if (!state) {
+			return false;
+		}
+		if (mLoading
+				&& System.currentTimeMillis() - mLastLoadTime < MIN_RELOAD_INTERVAL) {
+			return false;
+		}
+		mLoadErrors = 0;
+		try {
+			requestAds();
+			return true;
+		} catch (Throwable e) {
+			onLoadFinished(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Called by lookups that found no ads. Asks for a new batch unless the manager is off, the
+	 * last request started less than MIN_RELOAD_INTERVAL ago, or MAX_LOAD_ERRORS loads failed
+	 * in a row.
+	 */
+	private void reloadIfAllowed() {
+		if (!state) {
+			return;
+		}
+		if (mLoadErrors >= MAX_LOAD_ERRORS) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		try {
+			requestAds();
+		} catch (Throwable e) {
+			onLoadFinished(false);
+		}
+	}
+
+	private void requestAds() {
+		mLoading = true;
+		mLastLoadTime = System.currentTimeMillis();
+		mJallaTixAdNativeFactory.LoadAds(AD_LOAD_COUNT);
+	}
+
+	private void onLoadFinished(boolean success) {
+		mLoading = false;
+		if (success) {
+			mLoadErrors = 0;
+		} else {
+			mLoadErrors++;
+		}
 	}
 
 	public JallaTixAdNative getNativeAd() {
@@ -100,6 +196,7 @@
 			lastIndex++;
 			return jallaTixAd;
 		} else {
+			reloadIfAllowed();
 			return null;
 		}
 	}
@@ -152,6 +249,8 @@
 			if (list != null && list.size() > 0) {
 				int index = code % list.size();
 				jallaTixAd = list.get(index);
+			} else {
+				reloadIfAllowed();
 			}
 		} catch (Throwable e) {
 		}
@@ -172,6 +271,8 @@
 				int index = (int) (Math.random() * 10);
 				index %= list.size();
 				jallaTixAd = list.get(index);
+			} else {
+				reloadIfAllowed();
 			}
 		} catch (Throwable e) {
 		}
@@ -186,7 +287,8 @@
 		try {
 			ArrayList<JallaTixAdNative> list = mJallaTixAdNativeFactory
 					.getAdNatives();
-			if (list == null) {
+			if (list == null || list.isEmpty()) {
+				reloadIfAllowed();
 				return jallaTixAd;
 			}
 			int index = -1;
@@ -222,7 +324,8 @@
 		try {
 			ArrayList<JallaTixAdNative> list = mJallaTixAdNativeFactory
 					.getAdNatives();
-			if (list == null) {
+			if (list == null || list.isEmpty()) {
+				reloadIfAllowed();
 				return jallaTixAd;
 			}
 			JallaTixAdNative tmp;
